The search screen tests only cover paging from one side. They show that a page shorter than thirty rows stops further paging, but nothing shows that a full page of thirty actually asks for page 2. Nothing shows that the next page keeps the keyword and path, that its rows are appended, or that a new search starts over at page 1. The nurse tab case checks only the path, not the keyword or page, and never switches back to doctors. Paging and tab switching should be pinned down in both directions, so that a regression cannot hide behind the current one-sided checks.

The short-page test rests on a single rule: twelve rows are fewer than the thirty asked for, so that page is the last. It queues twelve rows and an empty reply, calls onLastItemVisible, and expects takeRequest to return null after one second. That is a useful check, but it would also pass if the screen never paged at all. A screen that ignored onLastItemVisible, or that treated every page as the last, would get through it. The rule has two sides, and only the negative one is tested.

The missing side is a full page. When a reply carries exactly thirty rows, the screen cannot know it is the last, so reaching its end should send a second request. That request should carry cur_page=2, the same vol/doctor? path and the same keyword. The doctor test already says that cur_page=1 marks a fresh search. So once paging has moved on, a second click on searchBtn should go back to cur_page=1. None of that is asserted today.

I want one new test that walks the whole paging cycle. It queues three replies: thirty rows, then twelve, then one. It runs the search and checks that the first request has cur_page=1. Then it waits for rl_result to become visible, as the doctor and short-page tests do, and calls onLastItemVisible. Next it takes the second request and checks that it contains vol/doctor?, keywords=李四 and cur_page=2. Once the twelve rows have arrived, a second onLastItemVisible must send nothing, because twelve is short. The same takeRequest with a one-second timeout returning null shows that. Finally a click on searchBtn must send cur_page=1 again, and that request gets the one-row reply.

Appending matters as much as requesting. A screen could request page 2 and then replace page 1 with it. The doctor test reads the single doctor at position 1 and the footer at position 2. That layout is probably the pull-to-refresh header at 0, the rows, then the footer. Under that layout, thirty rows plus twelve rows give an adapter count of 1 + 42 + 1 = 44. I wait with Backend.idleUntil until getCount() reaches 44, which also serves as the signal that page 2 has been applied before the second onLastItemVisible. Waiting on the count is better than a fixed sleep, and it fails with a false from idleUntil rather than hanging. It is worth confirming that the adapter counts exactly one header and one footer. The existing positions strongly suggest it.

The order of the three replies matters. MockWebServer-style queues answer requests in order. If the screen wrongly sent page 3 after the twelve-row page, it would take the one-row reply. The null check would then fail at the right place rather than later. The third reply is there only for the fresh search at the end.

Building bodies of many rows is awkward today. The short-page test inlines String.join over Collections.nCopies(12, ...), and the new test needs thirty, twelve and one. I add a small private helper, rows(n), that returns the data array of n doctors named 李四. The short-page test then uses rows(12) instead of its inline join. The body it sends is identical, so that test checks exactly what it did before. I considered extending the short-page test itself with a thirty-row lead-in. That would blur its single point, and its name says it is about the short page, so a separate test reads better.

The nurse test has the same one-sidedness. It asserts only that the taken request contains vol/nurse?. It does not check that the keyword typed before checking the tab, 王五, travels with it, or that the nurse search starts at cur_page=1. A nurse search that dropped the keyword or reused a stale page would still pass. I take the request into a variable and check all three parts, passing the body as the assertion message in the same way the doctor test does.

The reverse switch is also untested. The existing comment says that checking the tab with a keyword present sends the nurse search without a click. The listener probably reacts to either state change, so unchecking should send the doctor search with the same keyword. I queue a second empty reply before unchecking, for the same reason the comment gives for the first one. Then I call setChecked(false) and check that the request contains vol/doctor? and keywords=王五. If the listener turns out to fire only on checking, this case reveals a real gap in the tab behaviour rather than a test mistake. That still has to be confirmed against the screen.

Here are two inputs under the present and new lines. With the thirty-row reply, nothing today calls onLastItemVisible on a full page. Under the new test the second request must read like vol/doctor?…keywords=李四…cur_page=2, and the list must grow to 44 entries. With the nurse case and keyword 王五, the present check passes for any request containing vol/nurse?. The new one requires keywords=王五 and cur_page=1 too, and after unchecking it requires a vol/doctor? request with the same keyword.

The blank-keyword part stays untouched. It still types one space, expects getRequestCount to be zero, and only then queues the first reply. No existing assertion is loosened or dropped. The doctor detail test keeps its checks, and the short-page test keeps its null-after-one-second check. Its body merely comes from the helper.

The file's header comment lists what the tests cover. On paging and tabs, it currently mentions only the short-page stop and the nurse tab switch. I extend it to say that a full page asks for the next one with the same keyword, that a new search resets to page 1, and that unchecking the tab returns to doctors. That way the summary stays true. No imports change, because Collections and TimeUnit are already imported and the helper uses only String.join and Collections.nCopies.

@@ -2,8 +2,10 @@
  * Robolectric tests of the doctor and nurse search screen. The search helper builds the screen,
  * types a keyword and clicks search. The tests check the request's path and parameters, the rows
  * and footer of the result list, the hand-off to the doctor detail screen, and that a blank
- * keyword sends nothing. They also check that switching to the nurse tab searches nurses, and that
- * a page shorter than thirty rows stops further paging.
+ * keyword sends nothing. They also check that switching to the nurse tab searches nurses with the
+ * same keyword and that switching back searches doctors again. On paging, they check that a page
+ * shorter than thirty rows stops further paging, while a full page of thirty asks for the next
+ * page with the same keyword and appends it, and a new search starts over from page 1.
  */
 package com.lanlelio.activity.medicine;
 
@@ -48,6 +50,11 @@
         return activity;
     }
 
+    /** A reply body of n doctors, all named 李四. */
+    private static String rows(int n) {
+        return "{\"data\":[" + String.join(",", Collections.nCopies(n, "{\"doctor_name\":\"李四\"}")) + "]}";
+    }
+
     /** MedicineInfoQuery's "医护人员": a name search lists doctors, and a row opens the doctor's detail. */
     @Test
     public void doctorSearchListsDoctorsAndOpensTheDetail() throws Exception {
@@ -88,8 +95,14 @@
         backend.json("{\"data\":[]}");
         ((EditText) activity.findViewById(R.id.search_keywd)).setText("王五");
         ((CheckBox) activity.findViewById(R.id.tab_change)).setChecked(true);
-        // The path switches from vol/doctor to vol/nurse.
-        assertTrue(MedicineRequests.take(backend).contains("vol/nurse?"));
+        // The path switches from vol/doctor to vol/nurse, keeps the keyword and starts at page 1.
+        String nurse = MedicineRequests.take(backend);
+        assertTrue(nurse, nurse.contains("vol/nurse?") && nurse.contains("keywords=王五") && nurse.contains("cur_page=1"));
+        // Unchecking the tab with the keyword still present goes back to the doctor search.
+        backend.json("{\"data\":[]}");
+        ((CheckBox) activity.findViewById(R.id.tab_change)).setChecked(false);
+        String doctor = MedicineRequests.take(backend);
+        assertTrue(doctor, doctor.contains("vol/doctor?") && doctor.contains("keywords=王五"));
     }
 
     /** Pages are asked for with 30 rows: a reply of 12 is the last, and reaching its end asks for no more. */
@@ -97,8 +110,7 @@
     public void aPageShorterThanThirtyRowsIsTheLast() throws Exception {
         // Twelve rows, then an empty page. The empty page would answer a next-page request that
         // the test expects never to be sent.
-        backend.json("{\"data\":[" + String.join(",", Collections.nCopies(12, "{\"doctor_name\":\"李四\"}")) + "]}")
-                .json("{\"data\":[]}");
+        backend.json(rows(12)).json("{\"data\":[]}");
         MedicineInfoQueryDoctor activity = search("李四");
         // Consumes the first-page request without checking it.
         backend.take();
@@ -109,4 +121,30 @@
         // waiting one second shows no page 2 was requested.
         assertNull(backend.server.takeRequest(1, TimeUnit.SECONDS));
     }
+
+    /** A reply of a full 30 rows may not be the last, so reaching its end asks for page 2. */
+    @Test
+    public void aFullPageOfThirtyRowsAsksForTheNextPage() throws Exception {
+        // Thirty rows, then twelve for page 2, then one for the fresh search at the end. If a
+        // page 3 were wrongly requested, it would take the last reply and the null check fails.
+        backend.json(rows(30)).json(rows(12)).json(rows(1));
+        MedicineInfoQueryDoctor activity = search("李四");
+        String first = MedicineRequests.take(backend);
+        assertTrue(first, first.contains("cur_page=1"));
+        assertTrue(Backend.idleUntil(() -> activity.findViewById(R.id.rl_result).getVisibility() == View.VISIBLE));
+        activity.onLastItemVisible();
+        // The next page keeps the same path and keyword and only moves the page on.
+        String next = MedicineRequests.take(backend);
+        assertTrue(next, next.contains("vol/doctor?") && next.contains("keywords=李四") && next.contains("cur_page=2"));
+        ListView list = ((UIPullToRefreshListViewWithFootView) activity.findViewById(R.id.lv_doctors)).getRefreshableView();
+        // The header at position 0, 30 + 12 rows and the footer: page 2 is appended to page 1.
+        assertTrue(Backend.idleUntil(() -> list.getAdapter().getCount() == 44));
+        // Twelve rows on page 2 are fewer than thirty, so reaching its end asks for no page 3.
+        activity.onLastItemVisible();
+        assertNull(backend.server.takeRequest(1, TimeUnit.SECONDS));
+        // A new search after paging starts over from the first page.
+        activity.findViewById(R.id.searchBtn).performClick();
+        String again = MedicineRequests.take(backend);
+        assertTrue(again, again.contains("keywords=李四") && again.contains("cur_page=1"));
+    }
 }
